The comment dialog for a post only ever shows the first page of its comments. On a post with a longer discussion, everything after that page cannot be reached from the dialog, and the title counts only that first page, so the discussion looks shorter than it is.

Readers should be able to keep scrolling: on reaching the end of the list, the following comments should appear below the ones already there, until none are left. The title should keep pace with what has been loaded. What the dialog shows when it opens should stay as it is.

Today onCreateView makes exactly one request, loadComments with the page argument fixed at 1. Its answer clears the comments list, fills it with that page, notifies the adapter and writes comments.size() into the title. Nothing in those lines ever asks for another page, so a reader who scrolls to the bottom simply stops there, whether or not the post has more to show.

The title makes this worse, because it reads as a statement about the post while it is only the size of one page. Suppose a post has 25 comments and the server hands out 10 per page. The present lines show 10 rows under 10条评论, and the other 15 are neither reachable nor hinted at. The page argument already exists on loadComments, so the means to continue is there and only the dialog fails to use it.

I want the dialog to remember how far it has got. A field loadedPage holds the last page that went into the list, 0 before any, and the next request is always for loadedPage + 1. With that, the opening request and every later one are the same operation, so I move the request into a single method, loadNextPage, instead of keeping one callback for page 1 and writing a second, nearly identical one for the rest.

The trigger is the list coming to rest at its end. A scroll listener on recyclerView checks for SCROLL_STATE_IDLE and for canScrollVertically(1) being false. I prefer this to reacting to every onScrolled call, which fires many times during one fling and would send a burst of requests. Settling happens once per gesture, and a reader who drags again at the bottom produces another settle, which is a natural way to ask again.

The obvious guard against double requests is a loading flag, set on sending and cleared on the answer. I decide against it because the callback, as used here, only has onLoaded. If a request fails, probably nothing is called, the flag stays set and the dialog never loads anything more until it is rebuilt. Instead I let a repeated request go out and judge the answers: each callback remembers the page it asked for, and it does nothing unless that page is still loadedPage + 1. The cost is an occasional wasted request on a slow connection; the gain is that a failed one can be repeated by scrolling again.

Running the 25-comment post through the new lines: page 1 arrives, the list holds 10 and the title says 10条评论, as now. The reader reaches the bottom, page 2 arrives and the title becomes 20条评论; the next time it becomes 25条评论. One more settle at the end asks for page 4, which comes back without comments, so allLoaded turns true and the listener stops asking. If the reader drags twice before page 2 arrives, two requests for page 2 go out, the first answer moves loadedPage to 2, and the second finds 2 where it needs 3 and is dropped, so no row appears twice from that.

A short post behaves almost as before. With 4 comments the list and the title are the same under both versions, 4 rows and 4条评论. If the reader drags the list, it is already at its end, so page 2 is requested once, comes back with nothing, and that is the last request. The title is not rewritten in that case, because an empty later page returns before touching the list.

That empty later page is a new situation for this code, since it never looked past page 1. I cannot assume that the server sends an empty list there and not a missing one, so for pages after the first both mean the end. For page 1 I leave the handling alone: its list is still added straight away, and an empty first page still yields 0条评论. What has to be checked is that the server really returns nothing past the last page; if it repeated the last page instead, the end would not be recognised and rows would double.

The state must also be reset when the view is built. The comments list is a field, so it outlives a view that is created again on the same fragment, and page numbers left over from the earlier view would make the new one start in the middle. Setting loadedPage to 0 and allLoaded to false in onCreateView means each new view begins at page 1, and page 1 still clears the list before filling it. Later pages only append.

I keep notifyDataSetChanged for the appended pages too. A range insert would be more precise, but it relies on adapter positions matching the list positions, which would have to be confirmed in ChallengeDiscussAdapter first. The title keeps its wording and continues to count loaded comments, now across pages. I do not want to claim a total, because nothing in these lines supplies one. If somebody posts while the dialog is open, the page boundaries may shift and one comment may show up twice; telling comments apart would need an identity on the bean, and I leave that out.

Callers open the dialog through newInstance and showDialog and probably never touch the list, so they need no change; the new members are private. The header comment and the class comment both describe what the dialog loads, and the comment next to the title says that only page 1 is counted, so all of them need to follow the new behaviour.

A test should pin the sequence of requested pages, 1 then 2 then 3, and that the list holds them in that order without losing the earlier rows. It should also cover a repeated answer for one page leaving the list unchanged, an empty later page ending the requests with the title intact, a request that gets no answer being repeated on the next settle, and a rebuilt view starting again from page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows page 1 of one post's comments in a dialog fragment. newInstance returns the fragment
+ * Shows one post's comments page by page in a dialog fragment. newInstance returns the fragment
  * already held under the class name, or a new one without a title. onCreateView reads the
- * contentId argument, builds the list, requests the comments and writes their count into the
- * title. showDialog adds the dialog only if it is not already added; the close tap dismisses it
- * and the input line starts a new comment.
+ * contentId argument, builds the list and requests page 1; each time the list comes to rest at
+ * its end, loadNextPage requests the page after the last one loaded. The title holds the count of
+ * the comments loaded so far. showDialog adds the dialog only if it is not already added; the
+ * close tap dismisses it and the input line starts a new comment.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -36,10 +37,12 @@
 import java.util.List;
 
 /**
- * The comments of one post (argument "contentId") as a bottom sheet; the input line sends a new
- * comment.
+ * The comments of one post (argument "contentId") as a bottom sheet; scrolling to the end loads
+ * further comments and the input line sends a new comment.
  */
 public class VideoCommentDialog extends DialogFragment {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.iv_close_comment)
     ImageView ivCloseComment;
@@ -57,6 +60,10 @@
     private final List<AllCommentModel.DataBean.ShowBarCommentBean> comments = new ArrayList<>();
     private ChallengeDiscussAdapter adapter;
     private String contentId;
+    /** The last page that went into the list; 0 before the first one has arrived. */
+    private int loadedPage;
+    /** True once a page after the first came back without comments. */
+    private boolean allLoaded;
 
     /**
      * Looks up a fragment under the class name; if one is there it is returned as it is, otherwise
@@ -83,17 +90,18 @@
         adapter = new ChallengeDiscussAdapter(getActivity(), comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        AllCommentActivity.loadComments(this, contentId, 1, new AllCommentActivity.CommentsLoaded() {
+        // A view built again on the same fragment starts over from the first page.
+        loadedPage = 0;
+        allLoaded = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoaded(AllCommentModel model) {
-                comments.clear();
-                comments.addAll(model.getData().getShowBarComment());
-                adapter.notifyDataSetChanged();
-                // The title counts only the comments loaded from page 1; for example, 10 loaded
-                // comments give 10条评论.
-                tvCommentTitle.setText(comments.size() + "条评论");
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allLoaded && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
+        loadNextPage();
         return view;
     }
 
@@ -113,6 +121,38 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded. The first page replaces the list, later pages
+     * are added below it.
+     */
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        AllCommentActivity.loadComments(this, contentId, page, new AllCommentActivity.CommentsLoaded() {
+            @Override
+            public void onLoaded(AllCommentModel model) {
+                // A page may be requested again before its answer is here; only the first answer
+                // counts.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                List<AllCommentModel.DataBean.ShowBarCommentBean> loaded = model.getData().getShowBarComment();
+                if (page > FIRST_PAGE && (loaded == null || loaded.isEmpty())) {
+                    allLoaded = true;
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    comments.clear();
+                }
+                comments.addAll(loaded);
+                loadedPage = page;
+                adapter.notifyDataSetChanged();
+                // The title counts the comments loaded so far; for example, 10 from page 1 and 5
+                // from page 2 give 15条评论.
+                tvCommentTitle.setText(comments.size() + "条评论");
+            }
+        });
+    }
+
     @OnClick({R.id.iv_close_comment, R.id.editText_comment})
     public void onViewClick(View view) {
         switch (view.getId()) {
